The page for a workflow opens with a description that invites the user to add and remove identifiers, properties, categories, limits and descriptors. It says this even when the page is created as not editable, so someone who may only look is told to do things the page is not meant to allow. A page that is not editable should instead say that the content can be viewed. It should name the same five kinds, plus the settings, which can also be looked at there. The wording on an editable page must stay exactly as it is today.

The constructor takes an `editable` argument and hands it to the base class as the last argument of the `super` call. The very next statement sets the description of `emptyPage` to a fixed sentence starting with "Add and remove". Nothing between the two looks at `editable`, so the flag governs whatever the base class does with it but never the text. That is the whole cause: the sentence was written for the editable case and is used for both.

With `editable` true, the present line gives "Add and remove identifiers, properties, categories, limits and descriptors." With `editable` false it gives the same sentence, which is wrong for that page. Under the new lines, true still gives that sentence character for character, and false gives "View identifiers, properties, categories, limits, descriptors and settings." Both kinds of call exist in the program: the descriptor panel's test class creates the page with false, and the limit panel test creates it with true. So this is not a parameter that only ever has one value.

I could simply put two literals in a conditional at the call. That would work, but both sentences name the same five kinds, and a later addition could easily reach one and miss the other. I prefer to keep the names once, in `CHANGEABLE_CONTENT`, and to build both sentences from it. The alternative of deriving the names from `viewClassList` is less attractive. The description is set before the first view is registered, and the list type constants are not obviously the words a user should read: the text says descriptors, which probably corresponds to the analysis tree view.

Settings need a separate decision. The page registers an `XmlPropertyViewPanel` with the flags false, true, while the identifiers view at the start of the registrations ends in true, false. I take that to mean that settings are not added and removed the way identifiers are, though the exact meaning of the flags belongs to `EditViewClass` and would have to be checked there. Putting settings after "Add and remove" could therefore promise something untrue. Saying that they can be viewed is safe, so they appear only in the read-only sentence, and the editable wording is left alone.

The joining is small but has a few details to get right. The last name is preceded by " and " without a comma, the others are separated by ", ", and the sentence ends in a full stop. `describeContent` takes the sublist before the last index, joins it, and appends the last name. For the five names the sublist holds four, and for the read-only case it holds five. An empty list would fail, but the only lists passed are the fixed one and that list with settings added. `Arrays.asList` returns a fixed-size list, so the read-only branch copies it into a new `ArrayList` before adding; adding directly to the constant would throw.

Nothing else in the constructor has to move. The description is still set at the same point, right after `super`, and the views and the final `setLists` call are untouched. The constants are static, so they are ready before any instance is built. The constructor signature stays as it is, and callers need no change. The only difference they can notice is the sentence on a page created with `editable` false.

A test should pin both sentences in full, because the editable one must not drift by even a comma. I make `createEmptyPageText` package-private and static so that a test in the same package can call it with true and false without building a frame or a workflow. Comparing the complete strings also covers the separators, the final " and " and the presence of settings in only one of the two. Calling it with false twice and then with true would additionally show that the shared list is not altered between calls.

@@ -7,6 +7,8 @@
 package se.telsatia.breeze.frontend.main.play.edit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import se.telsatia.breeze.common.entry.BreezeType;
 import se.telsatia.breeze.common.util.BreezeProgress;
@@ -22,13 +24,21 @@
 
 public class EditWorkflowPanel extends AbstractEditEntryMainPanel {
 
+	// The kinds of content that can be added and removed on an editable page, as named to the user.
+	private static final List<String> CHANGEABLE_CONTENT = Arrays.asList("identifiers", "properties", "categories",
+			"limits", "descriptors");
+
+	// Named only on a page that is not editable, since settings are not added or removed.
+	private static final String SETTINGS_CONTENT = "settings";
+
 	public EditWorkflowPanel(BreezeProgress progress, BreezeFrame breezeFrame, BreezeType breezeType,
 			Workflow breezeEntry, boolean editable) {
 		// The workflow is passed to the base class in two argument positions, along with the
 		// type's description.
 		super(breezeFrame, breezeType, breezeType.getDesc(), breezeEntry, breezeEntry, editable);
 
-		emptyPage.setDescription("Add and remove identifiers, properties, categories, limits and descriptors.");
+		// The text must not invite the user to make changes on a page that is not editable.
+		emptyPage.setDescription(createEmptyPageText(editable));
 
 		viewClassList.add(new EditViewClass(EditBreezeList.BreezeListType.Identifier,
 				() -> new EditIdentifiersPanel(this, breezeEntry), breezeEntry.getIdentifiers().getList(), true, false));
@@ -62,4 +72,27 @@
 		// Called last, once all six views are in viewClassList.
 		setLists(viewClassList, null, "Recordings");
 	}
+
+	/**
+	 * Returns the description for the empty page: what can be added and removed if the page is
+	 * editable, otherwise what can be viewed.
+	 */
+	static String createEmptyPageText(boolean editable) {
+		if (editable) {
+			return describeContent("Add and remove", CHANGEABLE_CONTENT);
+		}
+
+		List<String> viewableContent = new ArrayList<>(CHANGEABLE_CONTENT);
+		viewableContent.add(SETTINGS_CONTENT);
+		return describeContent("View", viewableContent);
+	}
+
+	/**
+	 * Builds a sentence from the action and the kinds of content, with "and" before the last kind.
+	 * Needs at least two kinds.
+	 */
+	private static String describeContent(String action, List<String> kinds) {
+		int last = kinds.size() - 1;
+		return action + " " + String.join(", ", kinds.subList(0, last)) + " and " + kinds.get(last) + ".";
+	}
 }
